The match screen's refresh task can get stuck while it waits for the tab fragments to report ready. The wait spins with no pause and logs on every pass. It ignores cancellation, so a task cancelled in onPause keeps the worker thread busy. A task cancelled but still running also blocks a new one on resume, and since a cancelled task never reposts, refreshing stops.

Wanted: the wait should not burn CPU. It should end promptly when the task is cancelled and give up after a bounded time. A quick pause and resume should restart refreshing. Data reaches the tabs only from a task that fetched it and saw every tab ready.

Today MatchDetailsAsync.backgroundStuff fills the shared store through four update calls. It then sits in a `while (!allFragInitialized)` loop that re-reads the seven volatile ready flags with nothing between passes. Every pass that finds a flag unset writes a log line, plus one more line for each missing fragment. There is no sleep, no call to isCancelled, and no upper bound. If one fragment never sets its flag, the worker thread spins forever and floods the log.

Cancellation does not reach that loop. onPause, onBackPressed and onDestroy call `mainAsync.cancel(true)`, which only sets the cancelled state and interrupts the thread. The loop never sleeps, so the interrupt is never noticed, and it never asks isCancelled. A cancelled task therefore keeps looping until the fragments happen to become ready.

That interacts badly with checkNrunAsync. After onPause cancels task A and onResume posts the Runnable, checkNrunAsync finds mainAsync still pointing at A. A's status is still RUNNING, because onCancelled has not run yet, so it does nothing. A cancelled task ends in onCancelled, not onPostExecute, and only onPostExecute reposts the Runnable. So a quick pause and resume can silently end the refresh chain until the next resume. The default executor probably runs tasks one at a time as well, so a spinning task would also delay every later task queued behind it.

I want the wait itself to become polite, cancellable and bounded. I am keeping the basic contract that data is pushed to the fragments only once all required flags are true. postExecutestuff calls every fragment's pass method, and those probably touch views that do not exist before the fragment is ready. So pushing to whichever fragments happen to be ready is not an option.

A CountDownLatch or wait/notify would be tidier than polling, but nothing could count it down. The fragments set the public fields such as scorecardFragInitDone directly on the activity, and I am not changing them or those fields. Polling with a short sleep is the honest fit. The loop checks the flags, then isCancelled, then whether the time limit has passed, and otherwise sleeps FRAGMENT_READY_POLL_MS, 100 ms. An InterruptedException from that sleep, which is what `cancel(true)` now produces, makes it restore the interrupt and return. A separate isCancelled check right after the four fetches skips the wait entirely when cancel arrives during the network calls. The elapsed time is counted by adding the poll interval per sleep, so it does not depend on the wall clock.

The timeout needs care because of how onPostExecute and the forced-load switch work. FRAGMENT_READY_TIMEOUT_MS is 15000, which allows 150 sleeps of 100 ms. If the flags are still not all set by then, backgroundStuff logs once which fragments are missing and returns false. The task finishes normally, and onPostExecute reposts the Runnable after the refresh interval as it always has, so the cycle keeps going instead of hanging.

But onPostExecute must then not push data, and it must not clear isFromPullToRefreshOROncreate. Otherwise, with auto refresh off, the very first load would be lost for good. allFragInitialized stays false in that case, so the next task waits again. isLive and isPrematch keep their previous values, because only postExecutestuff updates them.

For onPostExecute to know what happened, doInBackground now returns a result. RESULT_DATA_READY means backgroundStuff returned true, and RESULT_FRAGMENTS_NOT_READY means it gave up. null means the live/prematch or refresh gate skipped the fetch. The old onPostExecute re-evaluated the same gate conditions on the main thread instead. That could disagree with what the background side did. A pull-to-refresh setting isFromPullToRefreshOROncreate mid-task could make it push data that this task never fetched. Deciding from the result removes that mismatch.

In the null case the flag is cleared exactly as before, and only in the gave-up case is it kept. backgroundStuff changes from void to boolean, which still compiles for any caller that ignores the result.

The pause/resume restart is the other half of making cancellation work. checkNrunAsync now leaves a task alone only if it is RUNNING and not cancelled. A cancelled task that is still winding down gets replaced right away by task B, which probably queues behind A on the serial executor. Because A now leaves the wait within one poll or on the interrupt, B starts promptly unless A is still inside a network call. B's onPostExecute then reposts the Runnable, so the chain survives.

Replacing a cancelled task creates a new hazard. A's onCancelled runs later and sets mainAsync to null, even though mainAsync is now B. The next pull-to-refresh would then see null and start a third task beside B. So onCancelled clears the field only when `mainAsync == this`.

After onBackPressed the cancelled task is still the current one. mainAsync is therefore reset exactly as today, and what a caller awaiting mainAsync after back sees is unchanged. postExecutestuff's own reset needs no guard. It only runs for a task that was not cancelled, and checkNrunAsync never replaces such a task while it runs.

Two examples make the difference concrete. Take tier 6, where neither extra flag is preset, and suppose the key-events fragment never becomes ready. Under the present lines the loop runs flat out indefinitely, printing "fmb KeyEventsFrag not initialized" on every pass, and no further refresh is ever scheduled. Under the new lines it checks every 100 ms. After 15000 ms it logs the missing fragment once, returns false, and leaves isFromPullToRefreshOROncreate set. The Runnable is reposted after the refresh interval for another try.

The second example is a pause during the wait followed by a resume. Today A keeps spinning, checkNrunAsync sees RUNNING and does nothing, and refreshing stops. With the new lines the interrupt ends A's sleep. checkNrunAsync starts B because A is cancelled, A's onCancelled leaves B in mainAsync, and B goes on to repost.

Several comments become false and need mending. The class header says the task waits until every fragment is ready, and the wait is now bounded. The mainAsync field note says onCancelled resets it unconditionally. The isFromPullToRefreshOROncreate note says onPostExecute clears it after every task. The checkNrunAsync javadoc says a RUNNING task is always left alone, and the backgroundStuff javadoc describes an unbounded loop.

A test should pin down that a task cancelled while fragments are unready reaches FINISHED quickly rather than hanging. It should check that after cancel and an immediate checkNrunAsync, mainAsync is a new task and stays so after the old one's onCancelled. It should also check that a timed-out wait leaves isFromPullToRefreshOROncreate true and does not call the fragments' pass methods.

@@ -3,8 +3,10 @@
  * is visible. onCreate reads match parameters from the launching intent, copies them into the
  * shared MatchDetailDataAccess store, and builds a tab list whose length depends on the tier.
  * onResume posts a Runnable that checks connectivity and starts a MatchDetailsAsync task. That
- * task fetches data off the main thread, waits until every tab fragment has set its ready flag,
- * pushes the data into the fragments, and reposts the Runnable after the refresh interval.
+ * task fetches data off the main thread, waits for a bounded time until every tab fragment has
+ * set its ready flag, pushes the data into the fragments, and reposts the Runnable after the
+ * refresh interval. If the fragments are not ready in time, nothing is pushed and the next cycle
+ * tries again.
  * onPause, back and onDestroy remove the pending Runnable and cancel the task, which ends the
  * cycle.
  */
@@ -84,8 +86,9 @@
 	Handler handler;
 	
 	/**
-	 * Null means no task; onCancelled and the end of postExecutestuff reset it, so checkNrunAsync
-	 * knows to start a fresh task.
+	 * Null means no task; the end of postExecutestuff resets it, and onCancelled does so only while
+	 * the cancelled task is still the current one, so a replacement started meanwhile is kept.
+	 * checkNrunAsync starts a fresh task when it is null, finished or cancelled.
 	 */
 	public MatchDetailsAsync mainAsync = null;
 	
@@ -129,7 +132,8 @@
 	boolean isPrematch = true;
 	/**
 	 * One-shot switch that forces a fetch even when auto refresh is off; onPostExecute clears it
-	 * after every task.
+	 * after every task except one that gave up waiting for the fragments, so the forced load is
+	 * retried on the next cycle.
 	 */
 	public boolean isFromPullToRefreshOROncreate = false;
 	
@@ -140,6 +144,20 @@
 	private boolean isListClickedForSlidingMenu = false;
 	
 	static final String LOG_TAG = "MatchDetailActivity";
+	
+	/**
+	 * The background wait re-reads the fragment ready flags this often instead of spinning, and
+	 * gives up on a cycle once this much time has passed without every flag being set.
+	 */
+	static final long FRAGMENT_READY_POLL_MS = 100;
+	static final long FRAGMENT_READY_TIMEOUT_MS = 15000;
+	
+	/**
+	 * doInBackground results telling onPostExecute whether this task has data to push; null means
+	 * the fetch was skipped.
+	 */
+	static final String RESULT_DATA_READY = "data_ready";
+	static final String RESULT_FRAGMENTS_NOT_READY = "fragments_not_ready";
 	
 	// *********************************************************
 	// Override Onclass
@@ -421,8 +439,10 @@
 	}
 
 	/**
-	 * Keeps at most one task in flight: a RUNNING task is left alone, and any other status gets a
-	 * new instance, because an AsyncTask object can execute only once.
+	 * Keeps at most one live task in flight: a RUNNING task is left alone unless it has been
+	 * cancelled, and any other status gets a new instance, because an AsyncTask object can execute
+	 * only once. A cancelled task that is still winding down is replaced at once, so a quick pause
+	 * and resume does not leave the refresh cycle waiting on a task that will never repost it.
 	 */
 	public void checkNrunAsync(){
 		Log.d(LOG_TAG,"fmb checkNrunAsync");
@@ -434,11 +454,13 @@
 		}
 		else{
 			Log.d(LOG_TAG,"fmb checkNrunAsync :: mainAsync is not null . Checking its status..");
-			if (mainAsync.getStatus() == AsyncTask.Status.RUNNING) {
+			if (mainAsync.getStatus() == AsyncTask.Status.RUNNING && !mainAsync.isCancelled()) {
 				Log.d(LOG_TAG,"fmb checkNrunAsync :: mainAsync status = Running. => Dont do anything" );
 			}
 			else{
-				Log.d(LOG_TAG,"fmb checkNrunAsync :: mainAsync status = NOT Running. => Start a new one" );
+				// A cancelled task ends in onCancelled and never reposts the Runnable, so it must
+				// not block a new task even while its background thread is still finishing.
+				Log.d(LOG_TAG,"fmb checkNrunAsync :: mainAsync status = NOT Running or cancelled. => Start a new one" );
 				mainAsync = new MatchDetailsAsync();
 				mainAsync.execute("");
 			}
@@ -542,7 +564,12 @@
 				
 				if (GlobalApplication.getInstance().isDataRefreshOn() || isFromPullToRefreshOROncreate) {
 					Log.d(LOG_TAG,"fmb Data request by AutoRefresh OR by PullTorefresh OR by First Time => Updating data" );
-					backgroundStuff();
+					// The result tells onPostExecute whether this task fetched data that can be
+					// pushed, so it never pushes for a task that skipped the fetch or gave up waiting.
+					if (backgroundStuff()) {
+						return RESULT_DATA_READY;
+					}
+					return RESULT_FRAGMENTS_NOT_READY;
 				}
 				
 			}
@@ -561,7 +588,11 @@
 		super.onCancelled();
 		Log.d(LOG_TAG,"fmb Matchdetail Asynctask cancelled");
 		
-		mainAsync = null;
+		// A task cancelled by onPause may finish after onResume has already started its
+		// replacement, so only the current task clears the reference.
+		if (mainAsync == this) {
+			mainAsync = null;
+		}
 		
 	}
 
@@ -573,23 +604,20 @@
 		Log.d(LOG_TAG,"fmb Matchdetail Asynctask onPostExecute");
 		
 		
-		if (isLive || isPrematch) {
-			if (GlobalApplication.getInstance().isDataRefreshOn() || isFromPullToRefreshOROncreate) {
-				Log.d(LOG_TAG,"fmb Matchis either live OR prematch and AutoRefresh is ON OR PullTorefreshoroncreate => Running postExecuteStuff() " );
-				postExecutestuff();
-			}
-			else {
-				Log.d(LOG_TAG,"fmb async postexcecute else ");
-			}
-			
-		}
-		 else {
-			Log.d(LOG_TAG,"fmb Matchis not live and it is not prematch => not running postExecuteStuff() " );
-		}
-		
-		
-		
-		isFromPullToRefreshOROncreate = false;
+		if (RESULT_DATA_READY.equals(result)) {
+			Log.d(LOG_TAG,"fmb Data fetched and all Fragments Initilized => Running postExecuteStuff() " );
+			postExecutestuff();
+			isFromPullToRefreshOROncreate = false;
+		}
+		else if (RESULT_FRAGMENTS_NOT_READY.equals(result)) {
+			// The fetched data stays in the store; the pending forced load is kept so the next
+			// cycle fetches and tries to deliver again even when auto refresh is off.
+			Log.d(LOG_TAG,"fmb Fragments not ready in time => not running postExecuteStuff(), retrying next cycle " );
+		}
+		else {
+			Log.d(LOG_TAG,"fmb No data fetched in this cycle (not live and not prematch, or auto refresh off) => not running postExecuteStuff() " );
+			isFromPullToRefreshOROncreate = false;
+		}
 		
 		
 		// get the refesh interval for the data from GlobalAppPre
@@ -603,10 +631,12 @@
 
 	/**
 	 * Runs on the worker thread: it loads match box, scorecard with lineups, stats and commentary
-	 * into the store, then keeps re-reading the volatile ready flags until all seven are true.
-	 * Once allFragInitialized is true it stays true, so later tasks skip the loop.
-	 */
-	public void backgroundStuff() {
+	 * into the store, then re-reads the volatile ready flags every FRAGMENT_READY_POLL_MS until
+	 * all seven are true. It returns true when they are, and false when the task is cancelled or
+	 * interrupted, or the flags are still not all set after FRAGMENT_READY_TIMEOUT_MS. Once
+	 * allFragInitialized is true it stays true, so later tasks skip the wait.
+	 */
+	public boolean backgroundStuff() {
 		Log.d(LOG_TAG,"fmb MatchDetailsAsync::backgroundStuff");
 		
 		MatchDetailDataAccess.getInstance(MatchDetailActivity.this).updateMatchBox();
@@ -616,17 +646,41 @@
 		
 		/*Important:: Dont pass Data to any of the frag from here. Instead pass from POSTexecutestuff method.*/
 		
-		// Wait till all the fragments initialize and then load data
+		// Once the fetch is done, a cancelled task has nothing left to deliver.
+		if (isCancelled()) {
+			Log.d(LOG_TAG,"fmb MatchDetailsAsync cancelled after fetching => not waiting for fragments");
+			return false;
+		}
+		
+		// Wait till all the fragments initialize, sleeping between checks so the worker thread
+		// does not spin. The wait ends early on cancel or interrupt, and gives up after
+		// FRAGMENT_READY_TIMEOUT_MS so the task still finishes and the cycle goes on.
+		long waitedMs = 0;
 		while (!allFragInitialized) {
 			if(scorecardFragInitDone && commentaryFragInitDone && statsFragInitDone && lineupsFragInitDone && formationFragInitDone && eventsChartInitDone && keyEventsFragInitDone)
 			{
 				allFragInitialized = true;
 				Log.d(LOG_TAG,"fmb all Fragments Initilized => Coming out of loop");
 			}
+			else if (isCancelled())
+			{
+				Log.d(LOG_TAG,"fmb MatchDetailsAsync cancelled while waiting for fragments => giving up");
+				return false;
+			}
+			else if (waitedMs < FRAGMENT_READY_TIMEOUT_MS)
+			{
+				try {
+					Thread.sleep(FRAGMENT_READY_POLL_MS);
+				} catch (InterruptedException e) {
+					Log.d(LOG_TAG,"fmb MatchDetailsAsync interrupted while waiting for fragments => giving up");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				waitedMs += FRAGMENT_READY_POLL_MS;
+			}
 			else
 			{
-				allFragInitialized = false;
-				Log.d(LOG_TAG,"fmb  all Fragments NOT Initilized => Continue Looping........");
+				Log.d(LOG_TAG,"fmb  all Fragments NOT Initilized after "+waitedMs+" ms => giving up for this cycle");
 				if(!scorecardFragInitDone)
 					Log.d(LOG_TAG,"fmb SCorecardFragment not initialized");
 				
@@ -647,10 +701,13 @@
 				
 				if(!keyEventsFragInitDone)
 					Log.d(LOG_TAG,"fmb KeyEventsFrag not initialized");
-			}
-				
-		}
-		
+				
+				return false;
+			}
+				
+		}
+		
+		return true;
 	}
 
 	public void postExecutestuff() {
